In a feed row, tapping the tags area or the publisher badge does nothing when no action is set for it. The tap is swallowed, so the row does not open either, and the dead area still presents itself as clickable to touch and to screen readers. Please make each part of the row tappable only while it has an action, so that a tap on an inactive part counts as a tap on the row. Clearing a row's callbacks should also drop the tags action, which currently survives and can fire for an old item.

The row has three click targets: the root view, the tags area and the publisher badge. Each gets a listener once, in init, and the listener reads a nullable action at click time. That makes rebinding cheap, because only a lambda is swapped. The header comment describes the consequence plainly: a null action makes that click do nothing. For the root this is reasonable. For the two views that sit inside the root it is not, because "nothing" there also means the row never hears about the tap.

The cause is in how Android treats click listeners. Calling setOnClickListener turns the view's clickable flag on, and a clickable view consumes the touch whether or not its listener has anything useful to do. So tagsView and publisherBadge claim every tap from the moment the holder is built. With a null tagsClickAction, onTagsClick runs, the safe call finds nothing, and the gesture ends there. The flag also drives press feedback and what accessibility services announce, so the view promises an action it does not have.

Take a row where the item action opens a post and setOnTagsClick has been given null. Under the present code a tap on the tags area reaches onTagsClick, evaluates a null tagsClickAction, and stops; the post does not open. With the new code tagsView.isClickable is false after that same call, so the touch passes up to the root, whose isClickable is true because its action is set, and the post opens. If setOnTagsClick is given a real lambda instead, both versions run that lambda and leave the item action alone.

The second gap is in clearCallbacks. It sets itemClickAction and publisherClickAction to null but leaves tagsClickAction as it was. Say a holder was bound to item A with all three actions and is then cleared. Today a tap on the tags area still invokes A's lambda, and the holder keeps whatever that lambda captures. Once clickability follows the action, leaving this alone would be worse to look at: a cleared row would have exactly one live spot, pointing at an old item. Clearing all three means the whole row goes quiet together.

The obvious small fix would be to fall back inside the handlers, so that onTagsClick invokes the item action when its own is null. That opens the post, but the tags area would still show its own press state and still be offered to a screen reader as a separate button that merely duplicates the row. It also writes the parent and child relationship into the handlers, when the platform's touch dispatch already knows it. I would rather let the view decline the touch.

Two other options fall short. Passing null to setOnClickListener does not help by itself, since that call switches clickable on even for a null listener. Using isEnabled does not help either, because a disabled view that is clickable still consumes the touch, and it would probably change how the badge and tags are drawn. The clickable flag is the one property that means precisely "this view takes taps", so that is what should follow the action.

The rule is the same for three views, so I want it stated once. A small private class, ClickTarget, holds a view and its action. Its init attaches the permanent listener, and the setter of action stores the value and sets isClickable to whether it is non-null. The three nullable fields, the init block and the three forwarding functions all collapse into three ClickTarget values. The design that the header praises stays: one listener per view, with the stored lambda read at click time.

Order matters inside ClickTarget. Because setOnClickListener turns the flag on, the init has to set isClickable to false after attaching the listener, not before. Otherwise a freshly created holder would swallow taps until the first setter call, which is the same fault in a smaller window. The targets also have to be declared after tagsView and publisherBadge, since property initializers run from top to bottom and a target built earlier would receive a view that has not been looked up yet.

I apply the rule to the root as well. With no item action the row stops being clickable, so it shows no press state for a tap that leads nowhere, and a tap on it simply goes unhandled by the row. When the badge or tags area has an action but the row does not, that part still works by itself. When nothing has an action, nothing in the row responds, which matches what a tap achieves today apart from the misleading feedback.

For callers the surface stays put. FeedItemDelegate builds the holder with FeedViewHolder(layoutView), and the constructor is untouched, as are the signatures of the three setters and clearCallbacks. What they can notice is the new tap routing, the clickable flag, and the tags action being gone after clearCallbacks. The presenter probably sets all three actions on each bind; it still has to be checked that none sets the tags action once and expects it to outlive a clear.

The comments need care because several would become false. The header says a null action makes the click do nothing, and it places the listeners in init. The note on clearCallbacks speaks only of item and publisher clicks. I reword both, and give the tags and publisher setters a short remark that null hands taps to the row, since that is now a useful option for whoever calls them and not just an absence.

A test should inflate a row, set an item action, pass null for tags, and check that tagsView.isClickable is false and that a dispatched touch on it runs the item action once. It should use touch events for the routing part, because performClick calls the listener directly and ignores the flag. The same pair of checks fits the badge. Further cases are worth pinning: a non-null tags action runs alone, a new holder has no clickable target, and after clearCallbacks all three views are non-clickable until an action is set again.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedView for one feed row. It binds two avatars, three texts, a publisher badge and a
  * tags area, and forwards clicks to callbacks the presenter sets. Listeners are attached once, in
- * init, and call whichever nullable action is stored at click time. Rebinding therefore just swaps
- * the lambdas, and a null action makes that click do nothing.
+ * the ClickTarget of each view, and call whichever nullable action is stored at click time.
+ * Rebinding therefore just swaps the lambdas. A view is clickable only while it has an action, so a
+ * tap on a publisher badge or tags area without one counts as a tap on the row.
  */
 package app.feed
 
@@ -34,25 +35,19 @@
     private val publisherBadge: View = view.findViewById(R.id.publisher_badge)
     private val tagsView: View = view.findViewById(R.id.tags)
 
-    private var itemClickAction: (() -> Unit)? = null
-    private var tagsClickAction: (() -> Unit)? = null
-    private var publisherClickAction: (() -> Unit)? = null
+    /**
+     * The tags area and the badge lie inside the root view, so the root gets the taps they decline.
+     * These must stay below the views they wrap, which are looked up in declaration order.
+     */
+    private val itemClick = ClickTarget(view)
+    private val tagsClick = ClickTarget(tagsView)
+    private val publisherClick = ClickTarget(publisherBadge)
 
     /**
-     * These three listeners never change; only the stored actions they read do.
+     * With a null callback, taps on the tags area go to the row.
      */
-    init {
-        view.setOnClickListener { onRootClick(it) }
-        tagsView.setOnClickListener { onTagsClick(it) }
-        publisherBadge.setOnClickListener { onPublisherClick(it) }
-    }
-
-    private fun onRootClick(view: View) { itemClickAction?.invoke() }
-    private fun onTagsClick(view: View) { tagsClickAction?.invoke() }
-    private fun onPublisherClick(view: View) { publisherClickAction?.invoke() }
-
     override fun setOnTagsClick(callback: (() -> Unit)?) {
-        tagsClickAction = callback
+        tagsClick.action = callback
     }
 
     override fun setPublisherIcon(icon: UserIcon) {
@@ -68,11 +63,12 @@
     }
 
     /**
-     * Item and publisher clicks then do nothing until new actions are set.
+     * No part of the row is clickable then, until new actions are set.
      */
     override fun clearCallbacks() {
-        itemClickAction = null
-        publisherClickAction = null
+        itemClick.action = null
+        tagsClick.action = null
+        publisherClick.action = null
     }
 
     override fun hideExpanded() {
@@ -90,8 +86,11 @@
         titleText.setTextOrHide(name)
     }
 
+    /**
+     * With a null callback, taps on the publisher badge go to the row.
+     */
     override fun setOnPublisherClick(callback: (() -> Unit)?) {
-        publisherClickAction = callback
+        publisherClick.action = callback
     }
 
     override fun hideTags() {
@@ -107,6 +106,25 @@
     }
 
     override fun setOnItemClick(callback: (() -> Unit)?) {
-        itemClickAction = callback
+        itemClick.action = callback
+    }
+
+    /**
+     * Ties a view to the action its click runs. The listener never changes; only the stored action
+     * it reads does. Without an action the view is not clickable and leaves taps to its parent.
+     */
+    private class ClickTarget(private val view: View) {
+
+        var action: (() -> Unit)? = null
+            set(value) {
+                field = value
+                view.isClickable = value != null
+            }
+
+        init {
+            view.setOnClickListener { action?.invoke() }
+            // setOnClickListener makes the view clickable, but there is no action yet.
+            view.isClickable = false
+        }
     }
 }
